The setup wizard's battery optimisation and call head pages can only be granted or silenced for good. A user who wants to decide later meets the same page each time the wizard list is built, which pushes people towards the permanent opt-out. Let the wizard's screens put either of these two pages off for seven days, after which it is owed again if the permission is still missing and it has not been silenced. No other page may be put off, and asking for that should fail clearly. Until something is put off, the list stays as it is today.

The two pages in question are decided by a pair of conditions. On API 23 and later, the doze page is added when DozeModeNeverShow is false and the app is not ignoring battery optimisations, and the call head page is added when CallHeadNeverShow is false and the app cannot draw overlays. Each therefore has just two ways out: the system state changes, or the never-show flag is set. Nothing in between exists, so "not now" has no meaning here.

That matters because the list drives more than the wizard's own paging. ActivityResolver treats a non-empty list as a reason to open the wizard, unless it is told to avoid it. Take a phone on API 26 with the flag false and no battery exemption: get adds 8 today, and adds it again on every later call. The only way to stop that without granting the exemption is the permanent flag, and a user who picks it out of impatience is never asked again.

I want a third state that expires by itself. Reusing the never-show flags and clearing them later would not work, because a flag that is true cannot say whether the user meant "never" or "later". A new settings entry is possible, but it would reach into ESetting, and get only receives an ISettingsReader. The private preferences file that already holds the what's new version is the closer fit: it belongs to this object and is reachable through the context both operations have. I add one key per page there and leave whats_new_version untouched.

The check belongs inside the two existing conditions, beside the never-show flags, since it answers the same kind of question. Filtering the finished list would also work, but then a reader of the doze condition would not learn that the page can be missing for another reason. Placing it there also keeps the order of the add calls. When a postponement is active on the doze page, the power manager is not even asked.

Only these two pages qualify. Both concern system-level access that the user may reasonably want to weigh up, whereas letting a caller put off an arbitrary page would open a way round steps that have to be completed. So the map from page to preferences key doubles as the list of what is allowed, and postpone throws IllegalArgumentException for anything absent from it, WHATS_NEW for instance. Named keys also mean the numeric page ids never end up in stored data.

I store the moment of postponing rather than the moment of expiry, because of clock changes. With an expiry time, a clock that was a year ahead when the user tapped "later" and is then corrected would hide the page for about a year. With the start time I can demand that the age lies from zero up to, but not including, seven days, which is 604,800,000 ms. On the API 26 phone above, one day after postponing, the age is 86,400,000 and 8 is left out; at exactly 604,800,000 it is back. If the clock has gone back an hour, the age is -3,600,000 and the page is shown, the harmless direction to err in. A missing key reads as -1 and is ruled out explicitly, so a device whose clock sits near 1970 is not taken to have postponed anything.

Two comments need to follow. The class description says an empty list means the setup is complete, which stops being strictly true once a page can be waiting, and the header should mention the second thing kept in the preferences file. Existing callers keep their signatures. WizardCoordinatorPresenter reuses its saved list when restoring, so a postponement probably shows up there only when it next asks for a fresh one; the screen that offers "later" still has to move on by itself.

Tests should pin that with nothing postponed both pages appear as before, that postponing one leaves the other in place, that the page returns at the seven-day boundary and after the clock moves back, that a never-show flag still wins after expiry, and that any other page id is rejected.

@@ -3,7 +3,8 @@
  * runtime permissions, settings flags, system state and a stored app version code. The licensing
  * mode picks one of two page sets for the first steps; the remaining pages are shared.
  * setWhatsNewComplete stores the current version code in a private preferences file, and that
- * stored code is what later drops the what's new page from the list.
+ * stored code is what later drops the what's new page from the list. postpone stores a time in the
+ * same file, which keeps the doze or call head page off the list until seven days have passed.
  */
 package com.lanvino.common.uireusable.wizard
 
@@ -20,7 +21,8 @@
 
 /**
  * Tells which setup wizard pages are still to be shown, in the order they are shown. An empty
- * list means the setup is complete.
+ * list means that no page is due now: the setup is complete, or all that is left of it has been
+ * postponed.
  */
 object WizardManager {
 
@@ -43,6 +45,15 @@
 
     private const val PREFERENCES = "wizard_manager"
     private const val WHATS_NEW_VERSION = "whats_new_version"
+
+    private const val POSTPONE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+
+    // The only pages that can be postponed, each with the preferences key of the time it was last
+    // postponed. The keys are names, not page ids, so that no id ends up in stored data.
+    private val POSTPONED_AT_KEYS = mapOf(
+            WIZARD_DOZE to "doze_postponed_at",
+            WIZARD_CALL_HEAD to "call_head_postponed_at"
+    )
 
     @JvmStatic
     fun get(context: Context, settings: ISettingsReader<ESetting>): List<Int> {
@@ -82,13 +93,15 @@
         }
         // isIgnoringBatteryOptimizations and canDrawOverlays exist only from API 23 (M), so both
         // pages are skipped on older systems.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !settings.getBool(ESetting.DozeModeNeverShow)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !settings.getBool(ESetting.DozeModeNeverShow)
+                && !isPostponed(context, WIZARD_DOZE)) {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
                 pages.add(WIZARD_DOZE)
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !settings.getBool(ESetting.CallHeadNeverShow)
+                && !isPostponed(context, WIZARD_CALL_HEAD)
                 && !Settings.canDrawOverlays(context)) {
             pages.add(WIZARD_CALL_HEAD)
         }
@@ -115,6 +128,30 @@
         preferences(context).edit().putLong(WHATS_NEW_VERSION, versionCode(context)).apply()
     }
 
+    /**
+     * Keeps the given page off the list for seven days from now. Postponing it again starts the
+     * seven days anew. Only WIZARD_DOZE and WIZARD_CALL_HEAD can be postponed.
+     *
+     * @throws IllegalArgumentException if the page is any other one
+     */
+    @JvmStatic
+    fun postpone(context: Context, page: Int) {
+        val key = requireNotNull(POSTPONED_AT_KEYS[page]) { "Wizard page $page cannot be postponed" }
+        preferences(context).edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    private fun isPostponed(context: Context, page: Int): Boolean {
+        val key = POSTPONED_AT_KEYS[page] ?: return false
+        val postponedAt = preferences(context).getLong(key, -1L)
+        if (postponedAt == -1L) {
+            return false
+        }
+        // The age is negative when the clock has been set back since; the page is then due again
+        // rather than hidden for an unknown time.
+        val age = System.currentTimeMillis() - postponedAt
+        return age in 0L until POSTPONE_PERIOD_MS
+    }
+
     private fun preferences(context: Context) =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
